The upsell-options mapper does all of its work in one long call method. The loop that builds each frequency entry and the loop that builds each upsell entry sit two levels deep inside the options check. Each loop body is a long run of field copies ending in an add to the model's list. Reading the method means scrolling past a dozen unrelated assignments to see how the reply is walked, and the per-entry mapping cannot be read or checked on its own.

Each kind of list entry should be converted in one self-contained place, and call should read as a short outline. The mapped result must not change in any field, order or error case.

Today call checks the response and creates the model with two empty lists. Inside an options null check it copies six scalar fields. Then come two loops. In each, the loop body creates a model object, assigns every field from the reply entry, and adds the object to model.frequencies or model.upsells. The upsell body alone is twenty-odd lines, including the derived discount and the duplicated price. It sits inside a for, inside an if on upsellList, inside the if on options.

The awkward part is the idiom, not the result. "Build, fill and append" is written inline inside the iteration. So the structure of the method (validate, create, copy scalars, walk two lists, emit) is buried under the field mapping. The per-entry mapping also has no name, so it cannot be reasoned about or tested apart from the list walk and the response validation.

The clearer idiom is one converter per reply entry type. I plan a private static method that takes a PushPackageInfo and returns a filled AutopushFrequencyModel, and one that takes an UpsellOption and returns a filled UpsellModel. Each loop body then shrinks to a single line that adds the converted entry to the list. The field assignments move into the converters unchanged and in the same order. The explanatory comments move with them: runtime feeding both days and value, the discount example, and price and grossPrice sharing priceBrutto.

The code itself suggests other options, and I reject them. I could flatten the nesting with an early return when options is null. But that re-indents every line of the block and mixes a control-flow change into what should be a pure extraction. The current guard is correct and the comment above it explains it well. I could also pull the six scalar assignments into a helper. They are only six lines, they write directly into the model that call already holds, and hiding them would make call harder to read, not easier. Streams would be another idiom, but this is an RxJava 1 codebase on a platform where I should not assume stream support. Collecting into a list that way would also drop the existing guarantee that both lists are created up front. The plain for loops with a one-line body are the most direct shape.

The converters are static and private. They use no instance state: the mapper has no fields, and call already builds everything from its argument. Keeping them private means nothing outside the class changes. ApiProvider constructs the mapper with its no-argument constructor, and UpsellOptionsApiHolder holds it in a field typed UpsellOptionsMapper. AdvertiseFragment creates one directly too. None of that touches the new methods. Their signatures name only types the file already imports, so no import changes.

The file header comment says the assignments are the only place that defines which reply field feeds which model field. After the extraction those assignments are split between call and the two converters. I will reword that sentence so it says where each group lives and still makes the same claim. The rest of the header, including the reply-order note and the one-entry-per-item description, stays true as it stands.

Behaviour must be identical, so I check the edge cases against the new lines. A failed response or a null serviceResult still returns Observable.error with an ApiException before anything is built. A null upsellOptions still yields a model with two empty lists, emitted with Observable.just. A null autopushFrequencyList or upsellList still skips its loop, because the list null checks stay in call. Order is preserved because each loop still appends in iteration order, one converted entry per element.

A null element inside either list fails the same way in both versions. Today the first field read on the null info or option throws a NullPointerException inside call. Afterwards the same read throws inside the converter, during the same call, before anything is emitted. The exception surfaces from the Func1 as it did before.

A concrete example. Take a reply whose options contain one PushPackageInfo with runtime 7. It also contains one UpsellOption with priceNormalBrutto 10 and priceBrutto 8. Today the frequency gets days 7 and value 7. The upsell gets price 8, grossPrice 8, originalPrice 10 and discount 2. With the converters, toFrequency receives that info and returns a model with days 7 and value 7. toUpsell receives that option and computes the same subtraction in the same expression, so discount is again 2 and price and grossPrice are both 8. If the normal price were 8 and the gross 10, both versions give a discount of minus 2. The arithmetic and its operand types are untouched.

A test should pin down this equivalence at the level of call, since the converters are private. It should feed a successful reply with two frequency entries and two upsell entries carrying distinct values. It should then assert every mapped field, including days equal to value and the derived discount, and assert that both lists keep reply order. Separate cases should cover a reply with null upsellOptions and with null lists, each expecting empty but non-null lists. A failure reply should expect an ApiException error. These would pass against the current method and must keep passing.

That covers the whole change. There are five places: the header sentence, the two loop bodies, and the two converters added after call. No public name, result, exception or order changes.

@@ -2,8 +2,8 @@
  * A Func1 for flatMap that validates an upsell-options reply and copies its AutoPushOptions into a
  * fresh UpsellOptionsModel. The scalar auto push fields come first, then one
  * AutopushFrequencyModel per PushPackageInfo and one UpsellModel per UpsellOption, each list in
- * reply order. The assignments below are the only place that defines which reply field feeds which
- * model field.
+ * reply order. The scalar fields are assigned in call; each list entry is built by its own converter
+ * below. Those assignments are the only place that defines which reply field feeds which model field.
  */
 package upselloptions;
 
@@ -53,46 +53,60 @@
             model.imageUrl = options.autopushDiscountImage;
             if (options.autopushFrequencyList != null) {
                 for (PushPackageInfo info : options.autopushFrequencyList) {
-                    AutopushFrequencyModel frequency = new AutopushFrequencyModel();
-                    // runtime feeds both days and value, so the two fields are always equal.
-                    frequency.days = info.runtime;
-                    frequency.value = info.runtime;
-                    frequency.title = info.runtimeLabel;
-                    frequency.description = info.description;
-                    frequency.typeLabel = info.additionalLabel;
-                    frequency.typeKey = info.additionalLabelStyle;
-                    frequency.badge = info.badge;
-                    model.frequencies.add(frequency);
+                    model.frequencies.add(toFrequency(info));
                 }
             }
             if (options.upsellList != null) {
                 for (UpsellOption option : options.upsellList) {
-                    UpsellModel upsell = new UpsellModel();
-                    upsell.id = option.autoPushCountBonus;
-                    upsell.validFrom = option.priceId;
-                    upsell.validUntil = option.priceValId;
-                    upsell.enabled = option.isFree;
-                    upsell.days = option.runtime;
-                    upsell.position = option.order;
-                    upsell.count = option.autoPushCount;
-                    upsell.price = option.priceBrutto;
-                    upsell.originalPrice = option.priceNormalBrutto;
-                    // Derived rather than copied: a normal gross price of 10 and a gross price of
-                    // 8 give a discount of 2; the result is negative if the normal price is the
-                    // lower one.
-                    upsell.discount = option.priceNormalBrutto - option.priceBrutto;
-                    upsell.taxAmount = option.vatValue;
-                    upsell.netPrice = option.priceNetto;
-                    // price and grossPrice both come from priceBrutto.
-                    upsell.grossPrice = option.priceBrutto;
-                    upsell.title = option.headline;
-                    upsell.description = option.description;
-                    upsell.code = option.headlineColour;
-                    upsell.label = option.badge;
-                    model.upsells.add(upsell);
+                    model.upsells.add(toUpsell(option));
                 }
             }
         }
         return Observable.just(model);
     }
+
+    /**
+     * Copies one PushPackageInfo of the reply into a new AutopushFrequencyModel.
+     */
+    private static AutopushFrequencyModel toFrequency(PushPackageInfo info) {
+        AutopushFrequencyModel frequency = new AutopushFrequencyModel();
+        // runtime feeds both days and value, so the two fields are always equal.
+        frequency.days = info.runtime;
+        frequency.value = info.runtime;
+        frequency.title = info.runtimeLabel;
+        frequency.description = info.description;
+        frequency.typeLabel = info.additionalLabel;
+        frequency.typeKey = info.additionalLabelStyle;
+        frequency.badge = info.badge;
+        return frequency;
+    }
+
+    /**
+     * Copies one UpsellOption of the reply into a new UpsellModel.
+     */
+    private static UpsellModel toUpsell(UpsellOption option) {
+        UpsellModel upsell = new UpsellModel();
+        upsell.id = option.autoPushCountBonus;
+        upsell.validFrom = option.priceId;
+        upsell.validUntil = option.priceValId;
+        upsell.enabled = option.isFree;
+        upsell.days = option.runtime;
+        upsell.position = option.order;
+        upsell.count = option.autoPushCount;
+        upsell.price = option.priceBrutto;
+        upsell.originalPrice = option.priceNormalBrutto;
+        // Derived rather than copied: a normal gross price of 10 and a gross price of
+        // 8 give a discount of 2; the result is negative if the normal price is the
+        // lower one.
+        upsell.discount = option.priceNormalBrutto - option.priceBrutto;
+        upsell.taxAmount = option.vatValue;
+        upsell.netPrice = option.priceNetto;
+        // price and grossPrice both come from priceBrutto.
+        upsell.grossPrice = option.priceBrutto;
+        upsell.title = option.headline;
+        upsell.description = option.description;
+        upsell.code = option.headlineColour;
+        upsell.label = option.badge;
+        return upsell;
+    }
 }
